A screen that asks for messages of one category hears only about the list or the error text. The point where a query finishes is known inside the model but dropped, so a screen that shows progress has to piece the state together from its result handling, once per query variant. Let whoever creates the model optionally be told when a query is about to be sent and when it has finished, and for which category, for all three query variants. Code that does not ask for this must keep working as it does today.

Each of the three getMsgListByType overloads hands its call to RxUtils.addSubscription with an anonymous BaseSubscriber. That subscriber has a dedicated onFinish step, and in all three overloads its body is empty. The model therefore gets a signal that the query is over and throws it away. The only things that leave the class are the MsgListBean or the error text, through the CommonCallback.

For a screen that shows a spinner or a pull-to-refresh header, that is awkward. It has to switch the indicator on next to the call and switch it off in both result paths, and repeat that wherever it uses another overload. Forgetting one path leaves the indicator running. The start and the end of a query are facts about the query itself, and this class is where both are known, so this is a sensible place to offer them.

The most direct route would be a finish method on CommonCallback. I rule that out because the type lives in the shared com.common.android.applib package and is probably implemented in many places that have nothing to do with messages. Adding an extra parameter to the overloads is no better: they implement IGetMsgListByTypeModel, so the interface would have to change too, and three signatures made almost entirely of strings are already easy to confuse. Making it an option of the model object leaves every signature alone.

So I add a small nested interface, QueryStateListener, with onQueryStart and onQueryFinish, and a constructor that accepts one. SmsCenterPresenter creates the model with the no-argument constructor and calls it straight away, so that constructor has to stay. Once a class declares any constructor the implicit one disappears, which means I must write it out; it delegates with null. Passing the listener at construction also suits that habit of one model per query, and it works equally well for a model that is kept and used repeatedly.

Both methods receive the smstype string. With a model that is kept, two queries for different categories can overlap, and a bare "finished" would not say which tab should stop spinning. The category is the one string argument all three overloads share under the same name, whereas the paging and filter strings differ between them. I pass on exactly the string the overload received as smstype, without interpreting it. Two overlapping queries for the same category remain indistinguishable to the listener; a caller that cares can give each query its own model and listener.

Take the two-string overload with smstype "1" and pageNum "2". At present the API call is built from the auth id, "1" and "2", the callback eventually gets its bean or error text, and onFinish runs an empty body. With a listener supplied, it first gets onQueryStart("1"), then the same API call is handed over with the same arguments, and when the subscriber reaches onFinish the listener gets onQueryFinish("1"). Without a listener both notifications fall through a null check and nothing else differs.

The longest overload deserves its own example because its category sits in the middle. For pageSize "10", startnum "0", range "7", smstype "3" and mcate "5", the listener must hear "3" at both ends, not "10" or "5". Since all of these are strings, the compiler would accept the wrong one silently, which is why I use the parameter name in each overload.

I place the start notification after the service and the key have been prepared and immediately before the subscription is handed over. If creating the service were to throw, the listener would not be left with a start that never ends. It also has to come before addSubscription and not after it, because a request that fails at once could otherwise report its finish ahead of its start. The existing comments about argument order stay directly above the calls they explain.

The finish notification is only as good as the moment BaseSubscriber calls onFinish. I expect it to run after success and after failure alike, but that still has to be checked, as does its order relative to onSuccess and onFailure, so I promise no order in the interface comment. The key needs the same care: the comment beside it says it does not vary with category, page or filters. If the subscriber or RxUtils uses it to drop an earlier pending request, the dropped one might never report a finish. I leave the key as it is, since changing it could alter how requests are managed.

The comment at the top of the file says onFinish does nothing, which stops being true, so it is reworded. A test should pin down that each overload gives one start before the subscription is handed over and one finish when onFinish is invoked, both carrying the smstype argument and not a neighbouring string. It should also confirm that a model built without a listener still delivers the bean and the error text to its callback and passes through onFinish without an exception.

@@ -2,8 +2,9 @@
  * Queries messages in one category for the signed-in user, in three overloads that differ only in
  * which paging and filter strings they send. Each overload creates a MiniMenuApi service and puts
  * the UserRepository auth id before its own arguments. It then hands the call and a BaseSubscriber
- * to RxUtils, and forwards the MsgListBean or the error text to the CommonCallback; onFinish does
- * nothing.
+ * to RxUtils, and forwards the MsgListBean or the error text to the CommonCallback. A
+ * QueryStateListener given to the constructor is told just before the call is handed over and
+ * again from onFinish; without a listener, onFinish has no effect.
  */
 package com.brarerio.android.vgbox.domain.mini_menu.msg_center;
 
@@ -16,12 +17,47 @@
 import com.brarerio.android.vgbox.util.RxUtils;
 
 public class GetMsgListByTypeModelImpl implements IGetMsgListByTypeModel{
+    /**
+     * Told when a message query is about to be sent and when it has finished, whichever overload
+     * sends it. The argument is the smstype string that was passed to that overload.
+     */
+    public interface QueryStateListener {
+        void onQueryStart(String smstype);
+
+        void onQueryFinish(String smstype);
+    }
+
+    // Null when the caller does not follow the state of its queries.
+    private final QueryStateListener queryStateListener;
+
+    public GetMsgListByTypeModelImpl() {
+        this(null);
+    }
+
+    public GetMsgListByTypeModelImpl(QueryStateListener queryStateListener) {
+        this.queryStateListener = queryStateListener;
+    }
+
+    private void notifyQueryStart(String smstype) {
+        if (queryStateListener != null) {
+            queryStateListener.onQueryStart(smstype);
+        }
+    }
+
+    private void notifyQueryFinish(String smstype) {
+        if (queryStateListener != null) {
+            queryStateListener.onQueryFinish(smstype);
+        }
+    }
+
     @Override
     public void getMsgListByType(String smstype, String pageNum,CommonCallback<MsgListBean> callback) {
         MiniMenuApi miniMenuApi = RequestUtils.createService(MiniMenuApi.class);
         // All three overloads build this same key, so it does not change with the category, page
         // or filters that are requested.
         String apiManageKey = "appQuerySmsCategoryList" + UserRepository.getInstance().getCacheKeySuffix();
+        // Comes before the subscription, so that a finish can never be reported ahead of its start.
+        notifyQueryStart(smstype);
         // The arguments go to the API in the order auth id, smstype, pageNum, which matches the
         // order of this method's own parameters.
         RxUtils.addSubscription(miniMenuApi.getMsgListByType(UserRepository.getInstance().getAuthId(),smstype,pageNum),new BaseSubscriber<MsgListBean>(apiManageKey) {
@@ -37,7 +73,7 @@
 
             @Override
             public void onFinish() {
-
+                notifyQueryFinish(smstype);
             }
         });
     }
@@ -46,6 +82,7 @@
     public void getMsgListByType(String pageSize, String startnum, String smstype ,CommonCallback<MsgListBean> callback) {
         MiniMenuApi miniMenuApi = RequestUtils.createService(MiniMenuApi.class);
         String apiManageKey = "appQuerySmsCategoryList" + UserRepository.getInstance().getCacheKeySuffix();
+        notifyQueryStart(smstype);
         // Unlike the first overload, the category goes last here, after pageSize and startnum. All
         // of these are Strings, so the compiler would not catch a swap.
         RxUtils.addSubscription(miniMenuApi.getMsgListByType(UserRepository.getInstance().getAuthId(), pageSize, startnum, smstype),new BaseSubscriber<MsgListBean>(apiManageKey) {
@@ -61,7 +98,7 @@
 
             @Override
             public void onFinish() {
-
+                notifyQueryFinish(smstype);
             }
         });
     }
@@ -70,6 +107,7 @@
     public void getMsgListByType(String pageSize, String startnum, String range, String smstype, String mcate, CommonCallback<MsgListBean> callback) {
         MiniMenuApi miniMenuApi = RequestUtils.createService(MiniMenuApi.class);
         String apiManageKey = "appQuerySmsCategoryList" + UserRepository.getInstance().getCacheKeySuffix();
+        notifyQueryStart(smstype);
         // This overload adds range before smstype and mcate after it. The six strings are passed
         // by position, so the caller's order must match this list.
         RxUtils.addSubscription(miniMenuApi.getMsgListByType(UserRepository.getInstance().getAuthId(), pageSize, startnum, range, smstype, mcate),new BaseSubscriber<MsgListBean>(apiManageKey) {
@@ -85,7 +123,7 @@
 
             @Override
             public void onFinish() {
-
+                notifyQueryFinish(smstype);
             }
         });
     }
